Three outcomes in the business trip repository currently pass without a trace. A round trip may come back with a different number of approvals than legs sent. An admin whose approval list is unauthorized is silently switched to their own requests. A state update given only one of the two lock flags drops that flag. Please leave a log record in each case, with enough context to understand it, so these situations can be diagnosed later. The records must not contain wallet identifiers or requester details. Results, errors and the requests sent must stay as they are.

I look for the points where this repository makes a decision, or passes on a result, that nobody can reconstruct afterwards. There are three. The round-trip branch forwards whatever list the bulk call returns, the admin branch discards an error in order to recover from it, and updateRequestState replaces a half-filled pair of lock flags with null. None of the three leaves a record today.

For the round trip, the code sends tripApprovalRequest and tripApprovalRequestReturn in one bulk request and then only applies modifyListWithDefaults. If the server answers with one approval, the subscriber receives a one-element list and nothing says that two requests went out. With the new code the subscriber still receives that same one-element list, but a warning states that 2 round trip requests were sent and 1 approval came back. I put the two requests in legRequests, so the comparison and the message both use its size and no separate literal has to be kept in step with the list.

I do not turn that mismatch into an error. A failed Single would change what the caller gets for a booking that the server may already have accepted in part, and whether a short list can ever be legitimate still has to be checked against the server. A doOnSuccess callback observes the list and passes it on untouched, which is all that diagnostics need. The check uses inequality, so a list that is too long is recorded as well as one that is too short or empty.

In getBusinessRequests, Failure.AccessTokenUnauthorized is handled by calling the individual endpoint and pairing the page with false. The false value says which list arrived, but not that the approval endpoint refused the token first. If the second call also fails, only the second error goes downstream and the first one is lost. I therefore write the record before the second call starts. It is at info level because the fallback is deliberate behaviour, and it carries statue, page and limit. The wallet UUID is an argument of that call too, but I leave it out on purpose. The else branch needs no record, because it rethrows the error and the subscriber sees it.

In updateRequestState, the lock data is built only when both flags are non-null. With lockTiers = true and lockLocation = null, the present expression yields null, so the true value disappears without notice. The new when expression also yields null for that input, and it logs a warning with requestUUID, newState and both flag values. When both flags are null, the caller has simply not asked for any lock change, so that case gets its own branch and stays quiet. When both are set, the same BusinessTripRequestStateTripData is built as before.

I move that choice into lockData, ahead of the API call, instead of adding a second null check beside the existing one. That way the decision to drop a flag and the message about it cannot drift apart. The warning is written when the method is called, not when the Single is subscribed to, which fits because the request object is also built at call time. The other two records are written when the respective result or error arrives.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. It sits in the companion object under the class name, so the constructor keeps its single parameter. That matters because BusinessTripRepositoryFactory calls new BusinessTripRepository(api). I call it tripLogger to avoid clashing with a member that BaseRemoteDataSource may define under a plainer name.

A test can attach a Handler to the logger with the class name and use a stubbed API. It should pin that a one-element bulk answer is emitted unchanged with one warning, while a two-element answer logs nothing. It should also pin that an unauthorized approval call still yields the individual page with false plus one info record, and that any other error logs nothing here. For the lock flags, one null flag gives a warning and null trip data, whereas both set or both null give no record. No message may contain the wallet UUID.

@@ -28,6 +28,7 @@
 import com.gartara.domain.entity.ride.TierType
 import io.reactivex.Single
 import java.util.Locale
+import java.util.logging.Logger
 
 class BusinessTripRepository(
     private val businessTripApi: BusinessTripApi
@@ -123,13 +124,21 @@
                     )
                 // The outbound request comes first in the list and the return leg second, and both
                 // go out in one bulk call.
-                val bulkTripApprovalRequest = CreateBulkTripApprovalRequests(
-                    listOf(tripApprovalRequest, tripApprovalRequestReturn)
-                )
+                val legRequests = listOf(tripApprovalRequest, tripApprovalRequestReturn)
+                val bulkTripApprovalRequest = CreateBulkTripApprovalRequests(legRequests)
 
                 businessTripApi
                     .createBulkTripApprovalRequest(bulkTripApprovalRequest)
                     .modifyListWithDefaults()
+                    .doOnSuccess { approvals ->
+                        // The list is passed on as it is; a mismatch is only recorded.
+                        if (approvals.size != legRequests.size) {
+                            tripLogger.warning(
+                                "createTripApproval: sent ${legRequests.size} round trip " +
+                                    "requests but got ${approvals.size} approvals"
+                            )
+                        }
+                    }
             }
             // The single endpoint returns one approval, which is wrapped in a one-element list to
             // match the type of the round-trip branch.
@@ -164,7 +173,13 @@
                     .map { it to true }
                     .onErrorResumeNext { e ->
                         when (e) {
-                            is Failure.AccessTokenUnauthorized ->
+                            is Failure.AccessTokenUnauthorized -> {
+                                // The error is dropped here, so this is its only trace. The
+                                // wallet UUID is left out of the message on purpose.
+                                tripLogger.info(
+                                    "getBusinessRequests: approval list unauthorized, using own " +
+                                        "requests (statue=$statue, page=$page, limit=$limit)"
+                                )
                                 businessTripApi.getBusinessTripRequestsForIndividual(
                                     businessWalletUUID,
                                     statue,
@@ -173,6 +188,7 @@
                                 )
                                     .modifySingleWithDefaults()
                                     .map { it to false }
+                            }
                             else -> throw e
                         }
                     }
@@ -201,20 +217,35 @@
         lockTiers: Boolean?,
         lockLocation: Boolean?
     ): Single<BusinessTripApproval> {
+        val lockData = when {
+            lockTiers != null && lockLocation != null ->
+                BusinessTripRequestStateTripData(lockTiers, lockLocation)
+            lockTiers == null && lockLocation == null -> null
+            else -> {
+                // Only one flag was given, so its value is not sent.
+                tripLogger.warning(
+                    "updateRequestState: lock values not sent for request $requestUUID " +
+                        "(newState=$newState, lockTiers=$lockTiers, lockLocation=$lockLocation)"
+                )
+                null
+            }
+        }
         return businessTripApi
             .updateBusinessTripRequestState(
                 BusinessTripRequestUpdateStateRequest(
                     requestUUID,
                     newState,
-                    if (lockTiers != null && lockLocation != null)
-                        BusinessTripRequestStateTripData(lockTiers, lockLocation)
-                    else null
+                    lockData
                 )
             )
             .modifySingleWithDefaults()
     }
 
     companion object {
+        // Messages must not carry wallet identifiers or requester details.
+        private val tripLogger: Logger =
+            Logger.getLogger(BusinessTripRepository::class.java.name)
+
         /**
          * Private and in the companion, so it reads no repository state; both legs of a round trip
          * come from it with only pickUp and destination swapped. Only latitude, longitude and
